The schedule filter sheet only offers "上个月" and "这个月", so users cannot go back to the cutoff for the month before last. Please add a "上上个月" choice that uses the last day of that month. The two existing choices should behave as they do now.

The filter sheet has two items, and its click listener turns the tapped position into checkTime. Position 0 builds the first day of the current month, steps back one day and appends " 00:00:01", which gives the last day of the previous month. Every other position falls into the else branch and takes the current moment. The sheet therefore cannot express a cutoff earlier than the end of last month, and an extra item without its own handling would silently behave like "这个月".

I add "上上个月" as the last item, so it gets position 2 while "上个月" stays at 0 and "这个月" at 1. A chronological order would read slightly better, but it would move the existing choices and change what their positions mean. The label needs no work, because lblDatetime already takes the tapped item's tag.

For the date, I reuse the step that already exists. Once the last day of the previous month is known, I replace its day with 01 and step back one more day. Subtracting a fixed number of days would be wrong because months differ in length. DateTimeUtil.addDate may also accept a month unit, but these lines only use "day", so I stay with that. The approach relies on the one-argument DateTimeUtil.format returning a date such as 2025-02-28 without a time. That is probably so, since the present code appends the time to its result.

On 15 March 2025, "上个月" gives 2025-02-28 00:00:01 both before and after the change. Position 2 has no item today and would give the current moment; now it goes from 2025-02-28 to 2025-02-01 and ends at 2025-01-31 00:00:01. In January 2025 the same steps pass through 2024-12-31 and end at 2024-11-30 00:00:01, so the year boundary needs no special case. A test should pin down both dates, and also that position 1 still yields the current moment.

@@ -127,14 +127,28 @@
                     // Item 0 ("上个月") builds the first day of the current month, steps back one day
                     // to the last day of the previous month, formats it and appends 00:00:01; for
                     // example, in any March the cutoff falls on the last day of February.
-                    checkTime = if (position == 0) {
-                        DateTimeUtil.format(
+                    // Item 2 ("上上个月") starts from that same day and goes back one month further.
+                    checkTime = if (position == 0 || position == 2) {
+                        val lastMonthDay = DateTimeUtil.format(
                             DateTimeUtil.addDate(
                                 "day",
                                 DateTimeUtil.getDate(DateTimeUtil.getYear().toString() + "-" + DateTimeUtil.getMonth() + "-01 00:00:01"),
                                 -1
                             )
-                        ) + " 00:00:01"
+                        )
+                        val cutoffDay = if (position == 2) {
+                            // The day before the first of the previous month.
+                            DateTimeUtil.format(
+                                DateTimeUtil.addDate(
+                                    "day",
+                                    DateTimeUtil.getDate(lastMonthDay.substringBeforeLast("-") + "-01 00:00:01"),
+                                    -1
+                                )
+                            )
+                        } else {
+                            lastMonthDay
+                        }
+                        cutoffDay + " 00:00:01"
                     } else {
                         // Any other item ("这个月") uses the current moment as the cutoff.
                         DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "yyyy-MM-dd HH:mm:ss")
@@ -143,6 +157,8 @@
                 }
             builder.addItem("上个月")
             builder.addItem("这个月")
+            // Added last so the positions of the two items above stay 0 and 1.
+            builder.addItem("上上个月")
             builder.build()
                 .show()
         }
